Request brackets currently treat any active transaction on the shared Matrix context as their own. When initialization fails, or when a handler runs on a context whose transaction was opened elsewhere, the abort path rolls back work this request never started, and the finalize path would commit it. A failed commit also leaves the transaction open on the context. Each request should commit or roll back only a transaction it opened itself. A transaction that is already running should be joined and left to whoever opened it. A failed commit should be rolled back rather than left open.

Today InitializeService, when isCommitNeeded is true and a context exists, pushes the user agent and then calls `_Context.start(true)` directly. Nothing records whether that start happened. The closing methods decide only from `_Context.isTransactionActive()`. FinalizeService commits whatever transaction is active, and AbortService aborts whatever transaction is active. That question differs from the one that matters, which is whether this bracket opened the transaction.

This breaks in at least two ways. The first is a push failure. InitializeService returns 1 before any start, and the subclass handlers then call AbortService with the same flag. If the context already carries a transaction opened by an outer caller, AbortService sees it as active and aborts it, which throws away someone else's work. The second is initialization on a context that already has a running transaction. `start(true)` on an active transaction probably fails and goes to the generic catch, giving 1. The handler then calls AbortService, which again rolls back the outer transaction. If start instead nests quietly, FinalizeService later commits on the owner's behalf. Either way, ownership is guessed from state rather than known.

A third gap is in FinalizeService itself. When `commit()` throws a MatrixException, the catch sets error to 1 and the finally pops the user agent. Nothing ends the transaction, so it probably stays open on a context that the rest of the request may still use. A handler that gets 1 back has already passed its abort path, so nobody cleans up.

The file already has the pattern I need for this. `_IsUserPushed` links the push done at initialization to the pop done at the end, and PopUserAgent consults it rather than guessing. I am adding a sibling field, `_IsTransactionStarted`, with the same lifecycle. It is set only when this service actually calls start, and it is cleared once that transaction is committed or aborted. It is protected like `_IsUserPushed`, so subclasses can see it, but no subclass needs to change.

The start, commit and abort steps move into three private helpers, StartTransaction, CommitTransaction and AbortTransaction, shaped like PushUserAgent and PopUserAgent. Each has debug logging on entry and exit, handles its own exceptions, and returns an int code of 0 or 1. StartTransaction joins an active transaction without starting one, and starts and sets the flag otherwise. CommitTransaction and AbortTransaction return 0 at once when the flag is false. Otherwise they commit or abort if the transaction is still active, then clear the flag. When a commit throws, CommitTransaction logs the same FinalizeService message as before, calls AbortTransaction so the transaction does not stay open, and returns 1.

I considered a simpler route: have AbortService abort only when InitializeService returned 0. That would need the result code stored, it would still commit a joined transaction in FinalizeService, and it would not fix the open transaction after a failed commit. A flag tied to the actual start covers all three cases, and it follows the idea the class already uses for the push. I also considered rejecting initialization when a transaction is already active. But a handler that runs inside someone else's transaction is legitimate work, so joining is kinder than failing.

In InitializeService the push still happens first, and a failed push still returns 1 with no transaction. The direct start and its debug line are replaced by a call to StartTransaction, and a non-zero result returns 1 as before. A start exception used to reach the outer `catch (Exception e)` and give 1, so the code a caller sees is unchanged. The message text is different, because the helper logs its own error. If the push succeeded and the start failed, `_IsUserPushed` is still true, so the handler's AbortService pops as it does today. `_IsTransactionStarted` stays false, so that abort no longer touches any transaction.

FinalizeService keeps its signature and its int result. Inside the try it calls CommitTransaction when isCommitNeeded is true and the context is non-null, and it takes the returned code as error. The `catch (MatrixException e)` block disappears, because the helper now handles that exception. The finally still pops the user agent whether or not the commit succeeded, and a pop failure still does not change the result. I am rewriting the comment above the commit to say that it skips a joined transaction and rolls back a failed commit.

AbortService gets the same treatment. When the flag is set it calls AbortTransaction. When the flag is clear but a transaction is active, that transaction belongs to someone else. In that case it only writes a warning saying that rollback is left to the owner, because a silent skip on an abort path would make a missed rollback hard to notice. The `catch (MatrixException e)` block goes away here as well. Errors are still logged and never rethrown, and the pop still happens in finally. The comment above it and the file header both describe the new ownership rule, since the header currently explains only the push and pop link.

Here is the most important example, with values. Take a context that already has an active transaction T, with isCommitNeeded true. Under the present lines, the push succeeds and `start(true)` probably throws, so InitializeService returns 1. The handler calls AbortService, `isTransactionActive()` is true, and T is aborted. Under the new lines, the push succeeds and StartTransaction sees the active transaction, joins it, and leaves `_IsTransactionStarted` false, so InitializeService returns 0. The handler does its work, and FinalizeService calls CommitTransaction, which returns 0 without committing. The pop runs, the result is 0, and T is still open for its owner to commit.

A second example is a fresh context with a commit that throws. Today FinalizeService returns 1, pops, and leaves the transaction active. With the change, InitializeService starts the transaction and sets the flag. CommitTransaction catches the exception, AbortTransaction rolls back and clears the flag, FinalizeService returns 1, and the pop runs. The ordinary path, a fresh context with a successful commit, behaves as before: start, commit, flag cleared, result 0.

There are some edge cases. When isCommitNeeded is false, nothing changes. No push, no start and no commit happen, and both closing methods skip the transaction step exactly as before. If AbortTransaction itself fails, the flag stays true, which keeps the record honest, and the error is logged. A double call to a closing method is now harmless for the transaction part, because the first call clears the flag. Within CommitTransaction and AbortTransaction the context cannot be null while the flag is true, since the flag is only set after a start on a non-null context.

Tests should pin these cases down. A push failure followed by AbortService must leave an existing active transaction untouched. Initializing on an already active context must return 0, and FinalizeService must then not commit. A commit that throws must return 1 and leave no active transaction. In every one of these paths where the push succeeded, the user agent must still be popped exactly once.

@@ -2,7 +2,10 @@
  * Holds the Matrix Context shared by request handlers and brackets each request. InitializeService
  * must run first, followed by exactly one of FinalizeService or AbortService. _IsUserPushed links
  * the push done at initialization to the pop done at the end, and both closing methods pop in a
- * finally block. Results are int codes: 0 means success, 1 means failure, and 2 means an
+ * finally block. _IsTransactionStarted links the transaction started at initialization to the
+ * commit or abort done at the end: a transaction that was already active on the context when the
+ * service initialized is joined, and is never started, committed or aborted here, because it
+ * belongs to whoever opened it. Results are int codes: 0 means success, 1 means failure, and 2 means an
  * authentication failure during initialization. The static helpers classify stream type names by
  * case-insensitive comparison.
  */
@@ -34,6 +37,12 @@
 	 * only when a push actually happened.
 	 */
 	protected boolean _IsUserPushed = false;
+	/**
+	 * Set only after this service starts a transaction itself and cleared once that transaction is
+	 * committed or aborted, so FinalizeService and AbortService end only a transaction they own.
+	 * It stays false when the service joins a transaction that was already active.
+	 */
+	protected boolean _IsTransactionStarted = false;
 
 	public RepModelerBase(Context ctx) {
 		_Context = ctx;
@@ -73,6 +82,66 @@
 		return 0;
 	}
 
+	private int StartTransaction() {// start a transaction unless one is already running
+		_log.debug(" StartTransaction() - entering");
+		try {
+			if (_Context.isTransactionActive()) {
+				_log.debug("   ...Transaction already active, joining it");
+			} else {
+				_Context.start(true);
+				_IsTransactionStarted = true;
+				_log.debug("Transaction Started with userAgent");
+			}
+		} catch (Exception e) {
+			_log.error("ERROR: failed to start transaction", e);
+			return 1;
+		}
+		_log.debug(" StartTransaction() - exiting");
+		return 0;
+	}
+
+	private int CommitTransaction() {
+		_log.debug(" CommitTransaction() - entering");
+		if (!_IsTransactionStarted) {
+			_log.debug("   ...No need to CommitTransaction, this service did not start one");
+			return 0;
+		}
+		try {
+			if (_Context.isTransactionActive()) {
+				_Context.commit();
+				_log.debug("Transaction Commited");
+			}
+			_IsTransactionStarted = false;
+		} catch (MatrixException e) {
+			_log.error(" ERROR: FinalizeService Can not commit/abort context", e);
+			// A failed commit must not leave the transaction open on the shared context
+			AbortTransaction();
+			return 1;
+		}
+		_log.debug(" CommitTransaction() - exiting");
+		return 0;
+	}
+
+	private int AbortTransaction() {
+		_log.debug(" AbortTransaction() - entering");
+		if (!_IsTransactionStarted) {
+			_log.debug("   ...No need to AbortTransaction, this service did not start one");
+			return 0;
+		}
+		try {
+			if (_Context.isTransactionActive()) {
+				_Context.abort();
+				_log.debug("Transaction Aborted");
+			}
+			_IsTransactionStarted = false;
+		} catch (MatrixException e) {
+			_log.error(" ERROR: Can not commit/abort context", e);
+			return 1;
+		}
+		_log.debug(" AbortTransaction() - exiting");
+		return 0;
+	}
+
 	protected int InitializeService(HttpServletRequest request, boolean isCommitNeeded) {
 		try {
 			_log.debug("Start Initializing Service - ");
@@ -87,12 +156,15 @@
 			if (isCommitNeeded && _Context != null) {
 				// The push happens before start, so a push failure returns 1 without a
 				// transaction. Because _IsUserPushed stays false, a later AbortService pops
-				// nothing.
+				// nothing. A transaction already active on the context is joined rather than
+				// started, and _IsTransactionStarted stays false so the closing methods leave it
+				// to its owner.
 				if (PushUserAgent() != 0) {
 					return 1;
 				}
-				_Context.start(true);
-				_log.debug("Transaction Started with userAgent");
+				if (StartTransaction() != 0) {
+					return 1;
+				}
 			}
 
 		} catch (WebApplicationException e) {
@@ -110,16 +182,12 @@
 		int error = 0;
 		try {
 			_log.debug("Start Finalizing Service");
-			// Commits only an active transaction, so with isCommitNeeded false or nothing started
-			// this step is skipped.
-			if (isCommitNeeded && _Context != null && _Context.isTransactionActive()) {
-				_Context.commit();
-				_log.debug("Transaction Commited");
-			}
-		} catch (MatrixException e) {
-			error = 1;
-			_log.error(" ERROR: FinalizeService Can not commit/abort context", e);
-
+			// Commits only a transaction this service started and that is still active, so with
+			// isCommitNeeded false, nothing started or a joined transaction this step is skipped.
+			// A failed commit is rolled back before 1 is returned.
+			if (isCommitNeeded && _Context != null) {
+				error = CommitTransaction();
+			}
 		} finally {
 			// The pop runs even if commit fails. A pop failure is only logged and does not change
 			// the returned error.
@@ -133,15 +201,16 @@
 
 		try {
 			_log.debug("Start AbortService");
-			// Rolls back only a transaction that is still active, then pops in finally; errors are
-			// logged, never rethrown.
-			if (isCommitNeeded && _Context != null && _Context.isTransactionActive()) {
-				_Context.abort();
-				_log.debug("Transaction Aborted");
-			}
-
-		} catch (MatrixException e) {
-			_log.error(" ERROR: Can not commit/abort context", e);
+			// Rolls back only a transaction this service started and that is still active, then
+			// pops in finally; a joined transaction is left to its owner, and errors are logged,
+			// never rethrown.
+			if (isCommitNeeded && _Context != null) {
+				if (_IsTransactionStarted) {
+					AbortTransaction();
+				} else if (_Context.isTransactionActive()) {
+					_log.warn(" AbortService: transaction was not started by this service, leaving rollback to its owner");
+				}
+			}
 
 		} finally {
 			PopUserAgent();
